Label decorators registered with the workbench can contribute a foreground color, a background color and a font as well as text and images. Our views pass on only the text and the images, so a decorator that grays out or bolds an element has no effect on colors or fonts in our trees, though it can work elsewhere in the workbench. Please make the shared label decorator honor those contributions too. Elements without any such contribution should get none from it, and text, images and label change notification should stay as they are.

HatsLabelDecorator stands in front of two delegates: the workbench's label decorator, held in decoratorManager, and a problems decorator. The header comment describes the chain as covering each text or image, and the class declares only ILabelDecorator. That interface has no notion of color or font, so whatever the workbench decorators contribute there stops at this wrapper.

The loss is silent because of how JFace finds out about such support. A decorating label provider tests the decorator it is given for IColorDecorator and IFontDecorator and asks for colors and a font only if the test succeeds. The project tree view passes HatsLabelDecorator.instance() as an argument, probably to just such a provider. Today the test fails on the wrapper, whatever the object behind decoratorManager is capable of, and nobody asks any further.

So the wrapper has to declare the two interfaces itself and forward the questions. The alternative is to hand out the workbench decorator directly to whoever wants colors, but then a viewer has to juggle two decorators, and the point of this class is that it holds only one. Implementing the interfaces also leaves the call in the tree view as it is, since the object is still an ILabelDecorator and instance() keeps its type.

The field decoratorManager is typed as ILabelDecorator, which promises neither interface. The workbench's implementation most likely supports both, but an unconditional cast would turn a wrong guess into a ClassCastException while a tree is painting. I therefore test with instanceof in each method and return null if the delegate lacks the capability, null being the way these interfaces say that there is no decoration. The test is cheap, and it keeps the fields and the construction of the delegates out of this.

Text and images pass through both delegates, one after the other, but that pattern does not carry over. The color and font methods take only the element, not a previous value, so there is nothing to feed from one delegate into the next. The problems decorator probably deals in markers on the image and has no colors to offer, so I ask the workbench decorator alone. The header comment has to say this, otherwise a reader will assume that colors follow the same chain; the class comment should mention colors and font too.

Take an element for which a workbench decorator contributes a red foreground and nothing else. At present the wrapper is not an IColorDecorator, so the red is never requested and the label keeps its usual color. With the new methods decorateForeground returns that red Color, while decorateBackground and decorateFont return whatever the workbench decorator reports for them, which is null here. For an element that no decorator colors, all three return null.

Updates need no extra work. addListener already registers the listener with decoratorManager as well as with the problems decorator, so a label change announced by the workbench reaches the viewer and can lead it to ask for colors and font again. The Color and Font objects are only passed through; the wrapper creates none, so it has none to release. One thing still has to be checked: if the label provider of a tree supplies colors of its own, a null from the decorator may take precedence over them once the decorator is recognized as color capable. A plain text and image provider is not affected.

A test should pin down that the shared instance is both an IColorDecorator and an IFontDecorator, and that with a test decorator enabled in the workbench the foreground, background and font it contributes come back unchanged. Foreground and background deserve different colors in that test, since swapping the two is the easiest mistake to make here. A further case should confirm null from all three methods for an element that no decorator touches. Workbench decorations may be computed in the background, so such a test probably has to wait for the label change notification before it compares anything.

@@ -1,21 +1,27 @@
 /*
  * Chains the workbench's label decorator with a problems decorator: each text or image goes
- * through the workbench decorator first and then through the problems decorator. A single shared
+ * through the workbench decorator first and then through the problems decorator. Colors and fonts
+ * come from the workbench decorator alone. A single shared
  * instance is handed out with a reference count. Each call to instance() must be matched by one
  * dispose(), and the two delegates are disposed only when the last holder lets go.
  */
 package com.ibm.hats.studio.views;
 
+import org.eclipse.jface.viewers.IColorDecorator;
+import org.eclipse.jface.viewers.IFontDecorator;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Decorate Label Text and Label Image for Different objects in HATS Views
+ * Decorate Label Text, Label Image, Label Colors and Label Font for Different objects in HATS Views
  * 
  */
-public class HatsLabelDecorator implements ILabelDecorator {
+public class HatsLabelDecorator implements ILabelDecorator, IColorDecorator,
+		IFontDecorator {
 	public static final String Copyright = "\u00a9 Copyright Example Vendor 2007, 2013.";
 	private ILabelDecorator decoratorManager;
 	private ProblemsLabelDecorator4ITreeNode problemsDecorator;
@@ -58,6 +64,38 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the foreground color contributed by the workbench decorator, or null if there is none.
+	 */
+	public Color decorateForeground(Object element) {
+		if (decoratorManager instanceof IColorDecorator) {
+			return ((IColorDecorator) decoratorManager)
+					.decorateForeground(element);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the background color contributed by the workbench decorator, or null if there is none.
+	 */
+	public Color decorateBackground(Object element) {
+		if (decoratorManager instanceof IColorDecorator) {
+			return ((IColorDecorator) decoratorManager)
+					.decorateBackground(element);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the font contributed by the workbench decorator, or null if there is none.
+	 */
+	public Font decorateFont(Object element) {
+		if (decoratorManager instanceof IFontDecorator) {
+			return ((IFontDecorator) decoratorManager).decorateFont(element);
+		}
+		return null;
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 		// The listener is added to both delegates, so it hears label changes from either source.
 		decoratorManager.addListener(listener);
